The "download the form" link on the community service page does not reliably tell the user what happened. If it is tapped before the service info has loaded, a wait dialog flashes and vanishes with no message. When the request itself fails, the result is posted as if it were a success but carries no text. A failed connection also deletes the copy saved earlier, and a stalled server leaves the wait dialog up indefinitely. Every download attempt should end with one clear outcome: the saved-file message or the download-failed toast.

The link click goes straight to startDownload. That method shows a cancelable wait dialog and starts a thread, and only inside that thread does it read the download URL from serviceInfo. serviceInfo stays null until a reply with state "1" has arrived. If the user taps the link before then, or after the load failed, the thread hits a NullPointerException. Its catch block dismisses the dialog and clears the field from the worker thread, and nothing tells the user anything. The continue button handles the same situation with the "数据获取失败" toast, so the link is simply missing that check.

The catch also touches waitDialog from the worker thread while messageHandler touches the same field on the UI thread. Neither side coordinates with the other. messageHandler is the place that is meant to dismiss the dialog: its comment says it is bound to the main looper. A worker that bypasses it is the wrong design, and it also skips the user-facing result.

Inside Fetcher.downloadFile, the outcome codes are inconsistent. A null file from FileCache posts what -1, which messageHandler shows as "下载失败". The generic catch, however, posts sendEmptyMessage(0). messageHandler treats every what other than -1 as success and casts msg.obj to String. For that message obj is null, so the user gets a toast built from a null text instead of the failure toast. Any exception in the download therefore becomes an empty "success".

The order inside downloadFile is a further problem. It calls fileUtils.deleteFile(path + fileName) first and only then calls openStream. openStream returns null rather than throwing on a malformed URL or an I/O error. So a failed connection has already destroyed the previously downloaded lezhu_sheet.doc. The null stream is then handed to writeStreamToFile, and what FileCache does with a null stream still has to be checked. It probably either throws, which lands in the catch that posts 0, or returns null. In neither case is that a deliberate path.

openStream also sets no timeouts on the HttpURLConnection. A server that accepts the connection and then never answers keeps the worker blocked. The wait dialog stays on screen, and no message ever reaches messageHandler. The dialog is cancelable, but cancelling does not stop the thread, and the user still gets no verdict. openStream also accepts any status it can read a stream for. A redirect that HttpURLConnection does not follow, for example from http to https, yields a readable body that would be saved as the document.

The fix I want keeps messageHandler as the single place where results become UI. It keeps the existing codes: -1 means failure and shows "下载失败", and any other code shows obj as text. The code 0 is reserved for the one real success message. Every path through a download attempt posts exactly one message, and nothing outside the handler touches the dialog.

First, the URL is resolved on the UI thread before any dialog exists. A small private helper returns the download URL, or null when serviceInfo is null or the serviceinfo/downloadurl keys are missing. It catches JSONException the same way the file already does. startDownload shows "数据获取失败" and returns when that value is null or empty, which mirrors the logout branch. loadServiceInfo already hides the link when downloadurl is empty, so the empty case is mostly defensive. The null case is the real gap. The URL is then passed into the thread as a final local, so the thread no longer reads serviceInfo at all.

The thread's catch block no longer touches the dialog. It only posts sendEmptyMessage(-1). downloadFile already catches Exception itself, so this outer catch is a last safety net. Even so, it should produce the same failure toast and let the handler dismiss the dialog.

downloadFile now opens the stream first. If openStream returns null, it posts -1 and returns -1 before anything is deleted, so an earlier copy survives a failed attempt. Only with a live stream does it create the FileCache, delete the old file and write the new one. The null-result branch and the success message stay as they are. The generic catch posts -1 instead of 0. The finally block still closes the stream, and that covers the early return too.

openStream gains a connect timeout and a read timeout, held as constants in Fetcher. It also checks the response code and returns null for anything other than HTTP_OK. On that path and on an IOException it disconnects the connection it opened. The read timeout also applies while FileCache reads the stream, so a transfer that stalls midway probably surfaces as a SocketTimeoutException. That exception now lands in downloadFile's catch and becomes -1. A non-HTTP URL makes the cast throw a ClassCastException, which is a RuntimeException, so it propagates to the same catch and also becomes -1. The doc comment on openStream has to mention the status check, because "returns null on a malformed URL or an I/O error" would no longer be the full story.

I considered another approach: keep reading the URL in the thread and send -1 from the thread's catch. That would still show a dialog for a click that can never succeed. It would also report a missing service info as a download failure rather than the data failure the rest of the screen uses. Checking up front is cheaper and matches the continue button. I also considered a richer status in messageHandler, such as separate codes per cause. The handler's contract of -1 or text is enough, and callers of Fetcher only see the int return, which keeps its meaning of -1 for failure and 0 for success.

Here are two examples. First, a tap on the link while serviceInfo is null. Today a dialog shows, the thread throws a NullPointerException, the dialog is dismissed from the worker thread, and there is no toast. Afterwards no dialog appears and the toast reads "数据获取失败". Second, a download URL that answers 404. Today getInputStream throws, openStream returns null, and the old lezhu_sheet.doc has already been deleted. What follows depends on FileCache: at best "下载失败", and at worst a success-coded message with no text. Afterwards the status check returns null, the old file stays, -1 is posted, and the user sees "下载失败". A 200 reply behaves exactly as before and shows "下载文件保存到" plus the storage path and file name.

A test should pin down several cases. A link tap before the service info loads starts no download and toasts "数据获取失败". A failing or non-200 URL produces exactly one message with what -1 and leaves an existing file untouched. A successful download still produces the save-location text. The fetchText helper is not on this path and stays unchanged.

@@ -154,7 +154,35 @@
 		}
 	};
 	
+	/**
+	 * Reads the download URL from the stored reply on the UI thread; returns null when the
+	 * service info has not loaded or lacks the key.
+	 */
+	private String getDownloadUrl(){
+		if(serviceInfo==null)
+		{
+			return null;
+		}
+		try{
+			return serviceInfo.getJSONObject("serviceinfo").getString("downloadurl");
+		}catch(JSONException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void startDownload(){
+		// The URL is resolved before any dialog or thread exists, so a click made before the
+		// service info has loaded, or after loading failed, gets the same toast as the continue
+		// button instead of a silent background failure.
+		final String downloadUrl = getDownloadUrl();
+		if(downloadUrl==null || downloadUrl.length()==0)
+		{
+			showToast("数据获取失败");
+			return;
+		}
+		
 		// The dialog is assigned before the thread starts so that messageHandler can find and
 		// dismiss it when the result is posted.
 		waitDialog = new Dialog(this, R.style.dialog);
@@ -168,16 +196,14 @@
 			public void run() {
 				try {
 					Fetcher down = new Fetcher();
-					// The download URL is read from the stored JSON; a null serviceInfo or a
-					// missing key throws here and lands in the catch below. The path argument is
-					// empty, so FileCache receives the file name alone.
-					down.downloadFile(serviceInfo.getJSONObject("serviceinfo").getString("downloadurl"), "", "lezhu_sheet.doc");
+					// downloadFile posts exactly one result to messageHandler. The path argument
+					// is empty, so FileCache receives the file name alone.
+					down.downloadFile(downloadUrl, "", "lezhu_sheet.doc");
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (waitDialog != null && waitDialog.isShowing()){
-						waitDialog.dismiss();
-					}
-					waitDialog = null;
+					// The dialog is left to messageHandler, which dismisses it on the UI thread
+					// and shows the failure toast.
+					messageHandler.sendEmptyMessage(-1);
 				}
 			}
 		}.start();
@@ -244,6 +270,11 @@
 	public class Fetcher {
 		 
 		private URL url = null;
+		
+		// Limits for opening the connection and for each read, so a stalled server ends in a
+		// failure message instead of leaving the wait dialog up.
+		private static final int CONNECT_TIMEOUT = 15000;
+		private static final int READ_TIMEOUT = 30000;
 
 		public String fetchText(String urlStr) {
 			StringBuffer sb = new StringBuffer();
@@ -281,17 +312,24 @@
 		 */
 		public int downloadFile(String urlStr, String path, String fileName) {
 			// Starts at -1 and becomes 0 only after the file is written and the success message is
-			// posted.
+			// posted. Every path posts exactly one message to messageHandler.
 			int rvCode = -1;
 			// 返回值
 			InputStream inputStream = null;
 			try {
+				// The connection is opened before anything is deleted, so a failed request keeps
+				// an earlier copy of the file. openStream returns null rather than throwing when
+				// the connection fails.
+				inputStream = openStream(urlStr);
+				if (inputStream == null) {
+					messageHandler.sendEmptyMessage(-1);
+					return -1;
+				}
+
 				FileCache fileUtils = new FileCache();
 				// Any earlier copy is removed so that the file is downloaded again.
 				fileUtils.deleteFile(path + fileName);
 
-				// openStream returns null rather than throwing when the connection fails.
-				inputStream = openStream(urlStr);
 				File resultFile = fileUtils.writeStreamToFile(path, fileName, inputStream);
 				// 保存文件
 				if (resultFile == null) {
@@ -309,7 +347,8 @@
 		
 			} catch (Exception e) {
 				e.printStackTrace();
-				messageHandler.sendEmptyMessage(0);
+				// Reported as a failure; what 0 is reserved for the save-location message.
+				messageHandler.sendEmptyMessage(-1);
 			} finally {
 				try {
 					if (inputStream != null) {
@@ -323,19 +362,31 @@
 		}
 
 		/**
-		 * Returns null instead of throwing on a malformed URL or an I/O error, so every caller has
-		 * to allow for null.
+		 * Returns null instead of throwing on a malformed URL, an I/O error, a timeout or a reply
+		 * other than 200, so every caller has to allow for null.
 		 */
 		public InputStream openStream(String urlStr) {
 			InputStream inStr = null;
+			HttpURLConnection urlConn = null;
 			try {
 				url = new URL(urlStr);
-				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+				urlConn = (HttpURLConnection) url.openConnection();
+				urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+				urlConn.setReadTimeout(READ_TIMEOUT);
+				// Only a 200 reply carries the file; any other body, such as an unfollowed
+				// redirect, would otherwise be saved as the document.
+				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					urlConn.disconnect();
+					return null;
+				}
 				inStr = urlConn.getInputStream();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
 			}
 			return inStr;
 		}
